Picking a position returns immediately. A single long press on the map, including one made by accident while panning, closes the screen and hands the resolved address back to the caller. The user never sees which address was chosen, and there is no chance to correct it.

After the address is resolved, the user should see it and choose whether to accept it or pick again. Only an accepted address goes back to the caller. Picking again keeps the map open for another long press. If the user has already left the screen, a late result should do nothing.

Today the flow has three steps. A long press is turned into a GeoPoint and sent to `reverseGeocode`. `onGetAddrResult` trims the address and posts a `HANDLE_MESSAGE_CODE` message. `MsgHandler.handleMessage` then copies the location and geo point strings into `getIntent()`, calls `setResult(RESULT_OK, intent)` and calls `finish()`, all in one go.

The touch listener returns false so the MapView can still pan and zoom. That means an unintended long press while the user is dragging the map also starts a geocode. The first address that comes back closes the screen. The result is then committed in the caller: the caller checks `SELECTPOSITION_REQUESTCODE_REQUEST` and `RESULT_OK` and reads `STRING_INTENT_LOCATION` and `STRING_INTENT_GEOPOINT` from the returned intent. The fix is to put a confirmation step between the resolved address and `setResult`.

I will show the confirmation as an `AlertDialog` built with `AlertDialog.Builder`. The title is "确认位置" and the message is the trimmed address itself. There are two buttons, "确定" and "重选".

The positive button does exactly what the handler does now:
- puts the same two extras under the same keys on the launching intent;
- sets `RESULT_OK`;
- finishes.

So callers get identical data, only later. The negative button gets a null listener, which simply dismisses the dialog. The map stays open and the result code is untouched.

The dialog logic goes into a private method on the activity that takes the location and geo point strings. `MsgHandler` then only validates the message and delegates. The accept path is then a single closure over final strings, instead of the handler holding onto intent work.

I considered other ways to confirm:
- A toast with the address, plus a separate confirm button in the layout. This would need layout changes outside this class.
- Requiring a double long-press.

A dialog is the least surprising option and keeps everything in this class. I also considered filling in the always-empty `geoPointString`. Callers pass that value onward, so changing its content could alter what downstream code stores. It stays exactly as it is.

Adding a dialog brings lifecycle edge cases that the immediate `finish()` never had.

The first is that the geocode is asynchronous. The user can press the back button (which calls `finish()`) while a request is still pending. Today a late message just calls `setResult`/`finish` again on a finishing activity, which is harmless. Showing a dialog on a finishing or destroyed activity risks a window-token error. So the handler now returns early when `sp.isFinishing()` is true.

The second is that the dialog can still be up when the activity is destroyed. An `onDestroy` override dismisses it to avoid leaking the window. I declare that override `public` and call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy`; if it does so as public, a protected override would not compile, while public is valid either way.

The third is that the user can long-press twice in quick succession and get two results. I keep the dialog in a `confirmDialog` field. If one is already showing, it is dismissed before the newer address replaces it. That way only the latest pick can be confirmed and dialogs never stack.

Here is one example. Suppose a long press returns retCode 0 and type 1, with strAddr " 南京东路 " and a null geoPt.
- Under the present lines, the handler immediately returns `RESULT_OK` with Location "南京东路" and GeoPoint "", and the screen closes.
- Under the new lines, a dialog shows "南京东路". Tapping "确定" returns exactly those two extras. Tapping "重选" closes the dialog, leaves the result unset, and the next long press starts over.

A second example: the user presses back and the answer arrives afterwards. Now nothing is shown and nothing more is set. The caller sees the default cancelled result, just as it would after pressing back today.

The failure paths are untouched, since they live in `onGetAddrResult` before any message is posted: a non-zero retCode, a null result, or a blank address still only show the toast. The class header comment describes the handler as copying the address and finishing, so it must be reworded to describe the confirmation. The comment about reusing the launching intent moves with that code into the new method. The onCreate comment still holds, because the dialog callbacks and `finish` all run on the main thread where `MsgHandler` was created.

A test on the existing launch path should pin three things:
- After an address message is handled, the activity is not finishing and the latest dialog shows the address.
- Clicking the positive button yields `RESULT_OK` with the Location extra equal to the address and the GeoPoint extra equal to "".
- Clicking the negative button leaves the activity running with no result set.

A further case should post a message after `finish()` and check that no dialog appears.

@@ -3,11 +3,15 @@
  * and returns the matching street address to the calling activity. Every map touch goes to a
  * GestureDetector. A long press turns the pixel into a GeoPoint and starts a reverse geocode on
  * MKSearch. The answer arrives in MySearchListener.onGetAddrResult, which posts a message to
- * MsgHandler. The handler copies the address into the launching intent, sets RESULT_OK and
- * finishes. A failure at any step only shows a toast and leaves the screen open.
+ * MsgHandler. The handler shows the address in a confirmation dialog. Confirming copies the
+ * address into the launching intent, sets RESULT_OK and finishes; choosing to pick again closes
+ * the dialog and keeps the map open for another long press. A failure at any step only shows a
+ * toast and leaves the screen open.
  */
 package com.miraRen.activity.orderOnline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,8 @@
 	
 	private Handler handler = null;
 	private App app = null;
+	// Confirmation dialog for the most recently resolved address, if any.
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,45 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the resolved address and only returns it to the caller once the user accepts it.
+	 * A newer result replaces a dialog that is still open.
+	 */
+	private void confirmLocation(final String location, final String geoPointString){
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认位置")
+			.setMessage(location)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reuses the intent that started this activity as the result, adding the address
+					// and point extras to it.
+					Intent intent = SelectPosition.this.getIntent();
+					intent.putExtra(STRING_INTENT_LOCATION, location);
+					intent.putExtra(STRING_INTENT_GEOPOINT, geoPointString);
+					SelectPosition.this.setResult(RESULT_OK, intent);
+					// Finishing after setResult hands the intent to the caller's onActivityResult.
+					SelectPosition.this.finish();
+				}
+			})
+			// No listener: the dialog just closes and the map stays open for another long press.
+			.setNegativeButton("重选", null)
+			.create();
+		this.confirmDialog.show();
+	}
+	
 	/**
 	 * Only onGetAddrResult does any work, and this screen calls nothing on MKSearch except
 	 * reverseGeocode.
@@ -222,16 +267,14 @@
 			}
 			switch(msg.what){
 			case HANDLE_MESSAGE_CODE:
+				// A result that arrives after the user has left the screen is ignored.
+				if(this.sp.isFinishing()){
+					return ;
+				}
 				String location = msg.getData().getString(HANDLE_MESSAGE_STRING_LOCATION);
 				String geoPointString = msg.getData().getString(HANDLE_MESSAGE_STRING_GEOPOINT);
-				// Reuses the intent that started this activity as the result, adding the address
-				// and point extras to it.
-				Intent intent = this.sp.getIntent();
-				intent.putExtra(STRING_INTENT_LOCATION, location);
-				intent.putExtra(STRING_INTENT_GEOPOINT, geoPointString);
-				this.sp.setResult(RESULT_OK, intent);
-				// Finishing after setResult hands the intent to the caller's onActivityResult.
-				this.sp.finish();
+				// The result is only set once the user accepts the address in the dialog.
+				this.sp.confirmLocation(location, geoPointString);
 				break;
 			}
 		}
